Shop markers and AOI label markers on the claim map use the same rounded dark label background, but its corner radius, border width and two colours are written out in full in both places. A restyle that misses one place would leave the two kinds of label mismatched. Define that look once, with both markers looking exactly as they do today.

`createShopMarker` and `createAoiLabelMarker` each build a background with `DrawableCreator.Builder()`, and the two chains are identical: a 4dp corner radius, a 1dp stroke, stroke colour `#CC1D2233` and solid colour `#991D2233`. The only difference is the receiver. The shop marker assigns the drawable to `contentView`, the inner text container, while the AOI label assigns it to the inflated root `view`. Nothing ties the two chains together, so whoever adjusts one has to remember that the other exists.

I move the chain into a private function, `applyLabelBackground(view: View)`, which builds the drawable and sets it on the view it receives. Each marker method then makes one call with its own target. Returning the drawable and leaving the assignment to the callers would also work, but both callers do nothing with it except assign it to `background`, so taking the view keeps the call sites shorter. Pulling only the two colour strings into constants would be a weaker fix, because the radius and the stroke width would still be repeated.

The choice of target has to stay with the callers. The comment above the shop marker's background says that it goes on the inner text container and not on the root, and that remains true when `contentView` is passed. I don't want a shared function that inflates the layout or looks up views as well, since that would hide this difference. The drawable must also still be built on every call, because sharing one instance between views would be a change in behaviour that nobody asked for.

Take a shop marker and an AOI label with the name "North Gate". Under the present lines, the shop's `contentView` and the AOI's root `view` each get a new drawable with 4dp corners, a 1dp `#CC1D2233` border and a `#991D2233` fill. Under the new lines, `applyLabelBackground(contentView)` and `applyLabelBackground(view)` produce the same values on the same two views. The difference shows up on a later restyle: if the fill becomes `#B31D2233` in only one of today's chains, the other kind of label stays at `#991D2233`, whereas a single definition moves both. An AOI label with a null `name` is unaffected, because the text is set separately and the background never depends on it.

The signatures of both public methods stay as they are, and the new function is private, so callers have nothing to adapt. In `createAoiLabelMarker` the position, the icon and the 0.5/0.5 anchor are untouched, and the background is still set before `BitmapDescriptorFactory.fromView(view)` renders the view. That order matters, because a background applied afterwards would probably be missing from the icon. A test worth having would render both markers and check that the shop's background sits on the text container, the AOI's sits on the root, and the two look alike.

@@ -206,12 +206,7 @@
 
         // The rounded background goes on the inner text container, not on the root as in
         // createAoiLabelMarker.
-        contentView.background = DrawableCreator.Builder()
-            .setCornersRadius(DensityUtils.dp(4).toFloat())
-            .setStrokeWidth(DensityUtils.dp(1).toFloat())
-            .setStrokeColor(Color.parseColor("#CC1D2233"))
-            .setSolidColor(Color.parseColor("#991D2233"))
-            .build()
+        applyLabelBackground(contentView)
 
         // A null lat or lng falls back to 0.0, which places the marker at that coordinate instead
         // of failing. The anchor (0.5, 1) puts the bottom centre of the view on the point.
@@ -256,17 +251,26 @@
     fun createAoiLabelMarker(activity: Activity, name: String?, centerLat: Double?, centerLng: Double?): MarkerOptions {
         val view = activity.layoutInflater.inflate(LayoutRes.ugcm_layout_claimed_map_aoi_marker, null)
         view.findViewById<TextView>(IdRes.tv_name).text = name
+        applyLabelBackground(view)
+
+        return MarkerOptions()
+            .position(LatLng(centerLat ?: 0.0, centerLng ?: 0.0))
+            .icon(BitmapDescriptorFactory.fromView(view))
+            .anchor(0.5f, 0.5f)
+    }
+
+    /**
+     * The rounded dark background shared by the shop and AOI labels. The caller chooses which view
+     * carries it, because the shop label puts it on an inner container and the AOI label on its
+     * root. Call it before the view is rendered to a marker icon.
+     */
+    private fun applyLabelBackground(view: View) {
         view.background = DrawableCreator.Builder()
             .setCornersRadius(DensityUtils.dp(4).toFloat())
             .setStrokeWidth(DensityUtils.dp(1).toFloat())
             .setStrokeColor(Color.parseColor("#CC1D2233"))
             .setSolidColor(Color.parseColor("#991D2233"))
             .build()
-
-        return MarkerOptions()
-            .position(LatLng(centerLat ?: 0.0, centerLng ?: 0.0))
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .anchor(0.5f, 0.5f)
     }
 
     /**
